The config loader sends its request exactly once. If that single request throws, for example on a brief network drop just after app start, the task marks the network as failed, tells every pending config listener that loading failed, clears them, and hands null to the result step. Nothing in the task can try again. I want an opt-in way to build the task so that it repeats the request a bounded number of times, with a pause between tries, before giving up. The existing way of creating the task must behave exactly as it does now.

Today the network step in fetchConfig is a single try around SsjjFNUtility.openUrl. Before the call it sets the network type to 0. In the catch it sets the network type to -1, calls notifyConfigFailed, clears the config data listeners, prints the stack trace and stores the message in errorMsg. Then data stays null and onConfigResult runs with null. One thrown exception is therefore final for the whole load. The failure reaches every listener that was waiting on the config, and they are cleared, so none of them hears from a later success.

What I want is a retry option on the task itself. The object that owns the fetch is the natural place for it. The request is built once, signed once and, when EnvConfigRes.needEncLog holds, encoded once into reqData. All of that can be reused across attempts. Retrying from outside would mean creating a second task. That task would rebuild the parameters and overwrite nothing useful, and the first task's failure path would already have notified and cleared the listeners, which is the thing I want to postpone.

I keep the current constructor and make it delegate to a new one that also takes maxAttempts and retryDelayMs. The two-argument form passes DEFAULT_MAX_ATTEMPTS, which is 1, so the one existing caller, SsjjFNLogManager creating the task with just the log manager and startTime, still gets a single attempt and the same outcome. Callers that want retries use the four-argument form. The constructor clamps its inputs: fewer than 1 attempt becomes 1, and a negative delay becomes 0. Zero attempts would mean never sending the request at all, and that is never sensible.

The network block becomes a loop. Each pass increments the attempt counter, records it in attemptsMade, sets the network type to 0 and calls openUrl. If openUrl returns, the loop breaks and data holds whatever it returned. That includes null. The current code does not treat a null return as a failure, and I do not want retries to change that reading. If openUrl throws, the loop prints the trace and stores the message in errorMsg. If this was the last allowed attempt, it then runs exactly the three calls the old catch ran: network type -1, notifyConfigFailed, clearCfgDataListeners. Otherwise it logs the failed attempt through LogUtil.i and waits with SystemClock.sleep before trying again.

I use SystemClock.sleep rather than Thread.sleep. The class already imports SystemClock, and this method does not need to handle InterruptedException. Because that sleep does not stop early when the thread is interrupted, I also check isCancelled() alongside the attempt limit. If the task has been cancelled, a failed attempt is treated as the last one. The failure path still notifies and clears the listeners, and the task stops instead of sleeping and sending more requests that nobody will read.

Keeping listener notification only on the final failure is the point of the whole option. If notifyConfigFailed ran on every failed attempt, the listeners would be cleared after the first one, and a later success would find nobody waiting. So the three failure calls move inside the "last attempt" branch and run once per fetch at most, never once per attempt.

errorMsg keeps its meaning as the last failure seen. With retries, a failed attempt followed by a successful one leaves that attempt's message in errorMsg. The field comment already says a later failure overwrites an earlier one. I extend it to say that a failed retry counts the same way and that a later success does not clear the message. I am leaving it that way on purpose. The finish event in onConfigResult sends errorMsg as "msg:" and the EV entry sends it as err, and seeing that a retry was needed is useful there. The comment inside the network block about the 0 and -1 network type and the listener notification also changes, because "on failure" now means failure of the last attempt.

Two short examples. With the default constructor and an openUrl that throws once, the present code and the new code behave the same. openUrl is called once, the network type ends at -1, listeners are notified and cleared, errorMsg holds the exception message, attemptsMade is 1 and onConfigResult receives null. Now take maxAttempts 3 and retryDelayMs 1000, where the first two calls throw and the third returns a reply. openUrl is called three times with about two seconds of sleep in total. The network type is 0 after the last call, notifyConfigFailed is never called, data is the reply, errorMsg holds the second exception's message, and attemptsMade is 3. If all three calls throw, the listeners are notified and cleared once, after the third call.

I also expose the attempt count. A package-level getter returns attemptsMade, and onConfigResult logs "fncfg attempts: N" when N is above 1. In that method I read the field on the main thread after doInBackground finished. AsyncTask orders those two steps, so a plain int field is enough. If fetchConfig fails in the outer try before reaching the network, attemptsMade stays 0, and the getter's comment says so. I log through LogUtil.i instead of adding arguments to the FN_CFG_INIT_REQ_FINISH event, so the event's fields and the EV entry keep their exact current shape.

Parts of the request are deliberately built once, and I leave them as they are. The time value, the sjc, skj and sfxm entries, and the qmc signature are computed before the loop, so every attempt sends an identical request. With encoding on, every attempt also sends the same reqData.req to the rewritten url. onConfigResult still decodes the reply with that same reqData, which matches whichever attempt succeeded. The slv map, the MnqInfo merges and the signing are untouched.

The class header comment describes fetchConfig as sending "a GET". I add a sentence saying the GET can be repeated a configured number of times, pausing between attempts, and that listeners hear of a failure only when the last attempt fails. That keeps the summary true.

A test should pin down several cases. With the two-argument constructor and a throwing openUrl, exactly one call is made and listeners are notified once. With three attempts, where the first fails and the second succeeds, two calls are made, notifyConfigFailed is never called, and the reply reaches onConfigResult. With three attempts that all fail, three calls are made and there is a single notification. A constructor given 0 or -5 attempts still makes one call, and a negative delay does not throw. A cancelled task stops after its current attempt. A test should also check that attemptsMade is 0 when parameter building throws before the network step.

@@ -3,7 +3,9 @@
  * fetchConfig collects app, device and channel values into one map, signs it, optionally encodes
  * it, and sends a GET. onConfigResult decodes the reply using the request data kept from the fetch
  * and applies it. It does first-load work only while hasCfgLoad is false. errorMsg carries the
- * last failure message from the fetch to the result step.
+ * last failure message from the fetch to the result step. The GET can be repeated a configured
+ * number of times with a pause between attempts; pending listeners hear of a failure only when the
+ * last attempt fails.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -35,9 +37,22 @@
     final long startTime;
     /**
      * Holds the last error seen. A later failure overwrites an earlier one, e.g. a network error
-     * replaces a failure from the MnqInfo parameters.
+     * replaces a failure from the MnqInfo parameters. A failed retry attempt counts the same way,
+     * and a later successful attempt does not clear it.
      */
     String errorMsg = null;
+
+    /** Default number of request attempts: a single try, as before retries existed. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Default pause between attempts, used only when more than one attempt is allowed. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound on requests sent by one fetch, at least 1. */
+    final int maxAttempts;
+    /** Pause before each retry, at least 0. */
+    final long retryDelayMs;
+    /** Requests actually sent by the last fetch; 0 if it failed before reaching the network. */
+    private int attemptsMade = 0;
 
     /**
      * Set only when needEncLog holds. onConfigResult passes it to ret so the reply is decoded
@@ -46,8 +61,18 @@
     private SsjjFNLogManager.ReqData reqData = null;
 
     FnCfgLoadTask(SsjjFNLogManager logManager, long startTime) {
+        this(logManager, startTime, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that sends the request up to maxAttempts times, waiting retryDelayMs before
+     * each retry. Fewer than 1 attempt is raised to 1 and a negative delay to 0.
+     */
+    FnCfgLoadTask(SsjjFNLogManager logManager, long startTime, int maxAttempts, long retryDelayMs) {
         this.logManager = logManager;
         this.startTime = startTime;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     protected String fetchConfig(String... strings) {
@@ -153,17 +178,30 @@
                 url = logManager.url(url);
             }
 
-            try {
-                // Network type is set to 0 before the call and to -1 on failure. On failure,
-                // pending config listeners are notified and then cleared, and data stays null.
-                SsjjFNConfig.getInstance().setNetWorkType(0);
-                data = SsjjFNUtility.openUrl(logManager.context, url, "GET", params);
-            } catch (Exception e) {
-                SsjjFNConfig.getInstance().setNetWorkType(-1);
-                SsjjFNConfig.getInstance().notifyConfigFailed();
-                SsjjFNConfig.getInstance().clearCfgDataListeners();
-                e.printStackTrace();
-                errorMsg = e.getMessage() + "";
+            // Network type is set to 0 before each attempt. The same request is sent on every
+            // attempt. Only when the last allowed attempt fails (or the task was cancelled) is the
+            // network type set to -1 and pending config listeners notified and then cleared, and
+            // data stays null.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                attemptsMade = attempt;
+                try {
+                    SsjjFNConfig.getInstance().setNetWorkType(0);
+                    data = SsjjFNUtility.openUrl(logManager.context, url, "GET", params);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMsg = e.getMessage() + "";
+                    if (attempt >= maxAttempts || isCancelled()) {
+                        SsjjFNConfig.getInstance().setNetWorkType(-1);
+                        SsjjFNConfig.getInstance().notifyConfigFailed();
+                        SsjjFNConfig.getInstance().clearCfgDataListeners();
+                        break;
+                    }
+                    LogUtil.i("fncfg attempt " + attempt + " failed, retrying in " + retryDelayMs + "ms");
+                    SystemClock.sleep(retryDelayMs);
+                }
             }
         } catch (Throwable tt) {
             tt.printStackTrace();
@@ -187,6 +225,9 @@
         }
 
         LogUtil.i("fncfg result: " + result);
+        if (attemptsMade > 1) {
+            LogUtil.i("fncfg attempts: " + attemptsMade);
+        }
 
         SsjjFNConfig.getInstance().applyConfigJson(result);
         // Runs only for the first completed load. Later loads still apply the config above.
@@ -209,6 +250,11 @@
         }
     }
 
+    /** Requests sent by the last fetch; 0 if it failed before reaching the network. */
+    int getAttemptsMade() {
+        return attemptsMade;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return fetchConfig(params);
